Lazy layout items cannot currently turn off just one of their animations. The element always carries a fade-in, a placement and a fade-out spec, and passing null for any of them breaks equality and hashing with a NullPointerException. Because of that, an element with a spec left out cannot even be compared with the previous one during recomposition. Callers should be able to pass null for any of the three specs to mean "no animation of this kind". Such elements should compare and hash consistently, and callers should have a simple way to ask which animations an element actually enables.

Right now the element stores three specs: fadeInSpec, placementSpec and fadeOutSpec. It hands them to a LazyLayoutAnimateItemNode in create and writes them again in update. equals calls fadeInSpec.equals(...), then placementSpec.equals(...) and fadeOutSpec.equals(...) directly on its own fields. hashCode calls hashCode() on each of the three. So nothing stops a caller from constructing the element with a null spec, since the constructor simply assigns. But the first time the framework compares or hashes that element, it throws. In practice every element must carry all three animations, and there is no way to say "animate placement, but do not fade".

The natural meaning of a missing spec for this element is "skip that animation". Making it work touches the two places that dereference the specs. equals should compare each pair with Objects.equals, so two nulls count as equal and a null never equals a non-null spec. hashCode should use Objects.hashCode, which gives 0 for null. Both need a java.util.Objects import. create and update already just copy references, so they pass null through unchanged. Whether the node treats a null spec as "no animation" rather than failing probably still has to be checked on the node side. The field assignments themselves accept null.

I considered an alternative the constructor seems to invite: swap a null argument for some "instant" spec so the fields are never null. That would mean inventing a default spec this file has no way to build. It would also hide the caller's intent from the node, which can probably skip the fade work entirely when it sees null. Keeping null as the signal is simpler and keeps the element a plain carrier of what the caller asked for.

To make the new option usable, I also add three small queries: animatesFadeIn, animatesPlacement and animatesFadeOut. Each returns whether the matching spec is present. That gives callers and the node a readable way to ask what is enabled without scattering null checks. The public fields stay as they are, with the same names, so existing readers of fadeInSpec and the others keep working.

For equals I also flatten the nested ifs into early returns. Same object gives true. A non-instance, including null, gives false. Otherwise the three Objects.equals results are joined with &&, in the same field order as before. For three non-null specs, Objects.equals(a, b) is exactly a.equals(b), so every element that compares equal today still does, and every one that compares unequal still does.

hashCode keeps its shape: fadeOut plus (placement plus fadeIn times 31) times 31. For non-null specs the value is unchanged. With spec hashes 1, 2 and 3 the result is still (1*31+2)*31+3 = 1026. If placementSpec is null and the other two hash to 1 and 3, the present code throws. The new code gives (1*31+0)*31+3 = 964. If all three are null the result is 0. Two elements that are equal under the new equals always get the same hash, because null maps to 0 on both sides, so the contract holds.

toString needs no change. String concatenation already prints a null spec as "null", so an element with no fade-out shows fadeOutSpec=null. The comments do need care. The header comment and the hashCode comment describe the specs as always present. The update comment says it overwrites the node's specs and should state that a null is written too, which switches that animation off on an existing node. The constructor gets a short note that any argument may be null.

Edge cases worth pinning down in a test:
- an element with all three specs null equals another such element, and both hash to 0;
- an element with only fadeInSpec null is not equal to one where that spec is set, and comparing them in either direction returns false rather than throwing;
- the worked value 1026 still comes out for hashes 1, 2 and 3, to show existing hashes did not shift;
- the three queries report false exactly for the null specs;
- update on a node that previously had a fade-out spec, given an element whose fadeOutSpec is null, leaves the node's fadeOutSpec null.

The constructor's parameter names, the field names, create, update's signature and toString's format all stay the same. Existing code that passes three non-null specs sees identical behaviour. The only observable difference is that null arguments now work where they used to fail later with a NullPointerException, and that the three query methods are available.

@@ -1,15 +1,23 @@
 /*
- * Modifier element that carries three animation specs for lazy layout items. create copies them
- * into a new LazyLayoutAnimateItemNode, and update writes them into an existing one. equals and
- * hashCode compare the same three specs, so equal elements can be recognised.
+ * Modifier element that carries three animation specs for lazy layout items. Any spec may be
+ * null, which switches that kind of animation off. create copies them into a new
+ * LazyLayoutAnimateItemNode, and update writes them into an existing one. equals and hashCode
+ * compare the same three specs, treating null specs as equal to each other, so equal elements can
+ * be recognised.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LazyLayoutAnimateItemElement extends ModifierNodeElement {
     public final AnimationSpec fadeInSpec;
     public final AnimationSpec placementSpec;
     public final AnimationSpec fadeOutSpec;
 
+    /**
+     * Any of the three specs may be null to disable that animation: no fade in, no placement
+     * animation, or no fade out respectively.
+     */
     public LazyLayoutAnimateItemElement(
             AnimationSpec animationSpec,
             AnimationSpec animationSpec2,
@@ -22,23 +30,36 @@
 
     /**
      * Equal when it is the same object, or another element of this class whose three specs are
-     * each equal. A null or an object of another type gives false.
+     * each equal, two null specs counting as equal. A null or an object of another type gives
+     * false.
      */
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof LazyLayoutAnimateItemElement) {
-                LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement =
-                        (LazyLayoutAnimateItemElement) obj;
-                if (fadeInSpec.equals(lazyLayoutAnimateItemElement.fadeInSpec)) {
-                    if (placementSpec.equals(lazyLayoutAnimateItemElement.placementSpec)
-                            && fadeOutSpec.equals(lazyLayoutAnimateItemElement.fadeOutSpec)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LazyLayoutAnimateItemElement)) {
             return false;
         }
-        return true;
+        LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement =
+                (LazyLayoutAnimateItemElement) obj;
+        return Objects.equals(fadeInSpec, lazyLayoutAnimateItemElement.fadeInSpec)
+                && Objects.equals(placementSpec, lazyLayoutAnimateItemElement.placementSpec)
+                && Objects.equals(fadeOutSpec, lazyLayoutAnimateItemElement.fadeOutSpec);
+    }
+
+    /** Whether appearing items fade in; false when fadeInSpec is null. */
+    public final boolean animatesFadeIn() {
+        return fadeInSpec != null;
+    }
+
+    /** Whether items animate to new positions; false when placementSpec is null. */
+    public final boolean animatesPlacement() {
+        return placementSpec != null;
+    }
+
+    /** Whether disappearing items fade out; false when fadeOutSpec is null. */
+    public final boolean animatesFadeOut() {
+        return fadeOutSpec != null;
     }
 
     public final ModifierNode create() {
@@ -50,8 +71,9 @@
     }
 
     /**
-     * Overwrites the node's specs in place rather than making a new node. The cast assumes the
-     * node came from create.
+     * Overwrites the node's specs in place rather than making a new node. A null spec is written
+     * as null, switching that animation off on the node. The cast assumes the node came from
+     * create.
      */
     public final void update(ModifierNode modifierNode) {
         LazyLayoutAnimateItemNode lazyLayoutAnimateItemNode =
@@ -63,11 +85,11 @@
 
     /**
      * Combines the spec hashes in field order with multiplier 31, so hashes 1, 2 and 3 give
-     * (1*31+2)*31+3 = 1026.
+     * (1*31+2)*31+3 = 1026. A null spec counts as hash 0.
      */
     public final int hashCode() {
-        return fadeOutSpec.hashCode()
-                + ((placementSpec.hashCode() + (fadeInSpec.hashCode() * 31)) * 31);
+        return Objects.hashCode(fadeOutSpec)
+                + ((Objects.hashCode(placementSpec) + (Objects.hashCode(fadeInSpec) * 31)) * 31);
     }
 
     public final String toString() {
